When the document-tree picker is unavailable, such as below API 24 or on a device without a picker, storage access always goes through a permission request. This happens even when the app already holds the storage permission. Callers then have to wait for a permission result they don't need. When the permission is already granted, the continuation should run straight away, as it does when the picker is available.

Today ensureDocumentTreeAccess has one fast path. On API 24 and later, if some activity resolves the OPEN_DOCUMENT_TREE intent, it invokes onGranted and returns. In every other case it picks request code 1007 for writes or 1005 otherwise. It then calls requestPermissionsWithRationale for WRITE_EXTERNAL_STORAGE with the fixed title and rationale resources, and leaves onGranted uncalled. It never asks whether the permission is already held. So an app that already has WRITE_EXTERNAL_STORAGE still starts a CameraPermissionRequest coroutine. That coroutine probably calls onPermissionsRequested and may show a rationale dialog. The caller must then pick up the flow again from the permission result for 1005 or 1007. The video list and the recorder both pass a lambda they expect to run, so the detour through the result callback is pure overhead for them when nothing needs to be granted.

I want a check for the held permission between the picker test and the request. If the app already has the permission, onGranted runs and the method returns. Otherwise it behaves exactly as now. I put the check in a small public hasPermission method so other callers of the helper can ask the same question. It uses Context.checkPermission with android.os.Process.myPid() and myUid() and compares the result with PackageManager.PERMISSION_GRANTED. That call exists on every API level, unlike Context.checkSelfPermission, which needs API 23. That matters here because the path I am changing is the one always taken below API 24. I write android.os.Process fully qualified, the way the file already writes kotlin.coroutines.EmptyCoroutineContext. That avoids clashing with any other Process and needs no new import. I do not move the check into CameraPermissionRequest, because that coroutine serves every permission set. The "already granted, skip the request" decision only makes sense here, where a continuation exists. The permission string gets a local name so the check and the request cannot drift apart.

Edge cases: when the permission is held, onPermissionsRequested is no longer invoked and no rationale dialog is stored in rationaleDialog, because nothing is requested. Callers that counted on a 1005 or 1007 result in that situation now get onGranted instead, which is the outcome they act on anyway. The API 24 picker path runs first and stays untouched. The request codes, the resource IDs 2131951990 and 2131951989, and the request itself stay the same when the permission is missing. The javadoc that says onGranted is only called when the picker is available becomes false, so I correct it.

Example: on an API 22 device, storage permissions are granted at install. Today ensureDocumentTreeAccess(lambda, false) fails the SDK check and launches a request with code 1005. The lambda never runs from this call. With the change, hasPermission returns true and the lambda runs immediately. The same holds on an API 26 device with no picker: with the permission held, it runs now. If the permission was denied, ensureDocumentTreeAccess(lambda, true) still requests with code 1007 as before.

A test should pin down three cases. A granted permission with no resolvable picker calls onGranted once and launches no request. A missing permission launches the request with 1005 or 1007 and does not call onGranted. A resolvable picker on API 24 and later still calls onGranted regardless of the permission state.

@@ -72,8 +72,18 @@
     }
 
     /**
+     * Whether the app already holds the given permission. Uses the pid/uid check, so it also
+     * works below API 23.
+     */
+    public final boolean hasPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Calls onGranted at once on API 24 and later when some activity can handle the document-tree
-     * picker intent. Otherwise it asks for the storage permission and does not call onGranted
+     * picker intent, and on any API level when the storage permission is already held. Otherwise
+     * it asks for the storage permission and does not call onGranted
      * here; the caller must continue from the permission result, told apart by request code 1007
      * for writes and 1005 otherwise.
      */
@@ -97,6 +107,12 @@
             }
         }
 
+        String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        if (hasPermission(storagePermission)) {
+            onGranted.invoke();
+            return;
+        }
+
         int reqCode;
         if (isWriteOperation) {
             reqCode = 1007;
@@ -104,6 +120,6 @@
             reqCode = 1005;
         }
 
-        requestPermissionsWithRationale(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, reqCode, 2131951990, 2131951989);
+        requestPermissionsWithRationale(new String[]{storagePermission}, reqCode, 2131951990, 2131951989);
     }
 }
